Reading the current user is more expensive than it needs to be. Every read, and every save, sets up the JSON machinery from scratch, and every read scans the whole stored text again even when nothing has changed since the last one. The current user is likely to be asked for often, so this cost repeats for no benefit. Make repeated reads of an unchanged user, and saves, noticeably cheaper. Each read must still return its own Student, always reflect what is stored now, and keep the stored format, error states and logging as they are.

The waste starts with the two places that write Gson() inline. saveCurrentUser builds a new instance to turn the student into text, and getCurrentUser builds another to turn the text back. A Gson object is not a light wrapper: its constructor assembles the list of type adapter factories, and the adapter for a class is worked out by reflection on first use and then remembered inside that instance. Throwing the instance away after one call means the reflection over Student is done again each time.

The second cost is on the read side alone. getCurrentUser fetches the text under KEY_CURRENT_USER and scans it from the first character on every call, although the text only changes when something writes that key. Reads most likely outnumber writes by a wide margin, since a profile is saved on login or on an update while many parts of a program ask who the user is.

The first step is therefore one Gson for the class, kept in the companion. Gson is documented as safe to use from several threads, and the configuration is the default one used today, so the text it produces is the same. I make it lazy, because creating the data source should not pay for JSON support before the user is actually read or saved.

It is tempting to go further and hold a TypeAdapter for Student, skipping even the lookup. I decide against that. On the write side, an adapter's own toJson does not go through the writer settings that Gson applies: it writes null fields and does not escape HTML characters, so the saved text would change. Going through gson.toJson and gson.fromJson keeps the format and the leniency exactly where they are, and the remaining lookup is a small map access.

For the repeated scan, the obvious answer is to keep the last Student and return it again. That is the fastest choice, but it changes what callers get. Today each call yields a separate object, so a caller that alters its copy without saving affects nobody else. Whether Student has mutable properties would have to be checked, and even if it has none now, the shared object would become a trap later. I prefer not to rest the change on that.

What I keep instead is the parsed JSON tree. gson.fromJson accepts a JsonElement as well as a String, and binding from a tree builds a new Student each time while skipping the character scanning and unescaping. The tree never leaves the class, so no caller can disturb it. The saving is smaller than handing back one object, but it comes without any aliasing.

The tree has to be tied to the text it came from. I store the two together in a small holder, and a read uses the tree only when the text just fetched from preferenceManager equals the text in the holder. The store stays the authority: the key is still read on every call, a missing key still throws there, and a value written by some other route is noticed because the text differs. The comparison is cheap, and cheaper still when the store returns the same String object.

There is one subtle point about numbers. Gson's text reader is stricter than its tree reader in places: a value such as 1.5 for an Int property is rejected from text but truncated from a tree. If the first read went through the tree, some unreadable text could turn into a result. So the first read of any text binds straight from the text, as now, and only text that has yielded a Student is remembered. Text that fails keeps failing on every call, with the same logged exception and the same error state.

That order also settles when to build the tree. Building it on the first read would make a single read scan twice, which penalises a process that only asks once. With a lazy tree inside the holder, the first read costs one scan, the second costs one scan to build the tree, and from the third on there is none. The standard lazy is synchronised, so two threads arriving together do not build it twice.

Take a stored text of {} read three times. Under the present lines that means three Gson instances, three rounds of reflection over Student, three scans and three separate Student objects. Under the new lines it means one Gson, one round of reflection, two scans and still three separate Student objects, each wrapped in State.Content. A fourth and fifth read add no scanning at all.

Now take a stored text of null, the JSON literal. At present fromJson returns null, the elvis branch throws Exception("User is null"), errorLog receives it and the caller gets State.Error with code 5. With the change the text binding returns null as well, nothing is remembered, and the same branch throws the same exception. A truncated text such as a lone opening brace throws inside Gson both before and after, and ends in the same catch.

Saving and deleting do not need to touch the remembered tree for correctness, because the text comparison already guards every read. They should still let go of it. After a successful save the old tree is dead weight, and after a successful delete there is no reason for the user's data to stay in memory. If the store refuses either operation I leave the tree alone, since the old text may well still be there and a later read will check. The results of both calls stay as they are.

Concurrency needs only a volatile field. bindStudent takes the field into a local before testing it, so a clear from another thread between the test and the use cannot hurt. A slow reader can put back a holder for old text just after a save clears it; that costs a little memory until the next read of the new text replaces it, and never gives a stale answer. The data source is created through a definition that takes only the preference manager, so the constructor stays as it is. Should that definition create several instances, each keeps its own tree, but all share the one Gson.

A test should pin down the behaviour more than the speed. With a preference manager under test control, three reads of one text should give equal content in three different objects, which covers the text path, the read that builds the tree and the read that reuses it. Changing the stored text behind the data source between reads should show up at once, as should a save or a delete. A text of null, and one with a fraction where Student expects a whole number if it has such a property, should give the error state on repeated calls and not just the first.

@@ -1,6 +1,7 @@
 package com.ixneria.local.source
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ixneria.core.model.student.Student
 import com.ixneria.core.state.State
 import com.ixneria.core.utils.KEY_ACCESS_TOKEN
@@ -18,7 +19,34 @@
          * single error code.
          */
         private const val NO_DATA_FOUND_ERROR_CODE = 5
-    }
+
+        /**
+         * Shared by every read and save of the user. A Gson instance remembers the adapters it
+         * has worked out by reflection, so a new one per call would repeat that work each time.
+         * Created on first use, so that building the data source stays cheap.
+         */
+        private val gson by lazy { Gson() }
+    }
+
+    /**
+     * A stored user text that is known to give a [Student], with its parsed form.
+     *
+     * @property userJson the text exactly as it was read from the SharedPreferences
+     */
+    private class ReadUser(val userJson: String) {
+
+        /**
+         * Built only when the same text is read a second time, so a single read scans it once.
+         */
+        val tree: JsonElement by lazy { gson.fromJson(userJson, JsonElement::class.java) }
+    }
+
+    /**
+     * The last user text read successfully, or null if there is none. It only saves parsing: the
+     * SharedPreferences are still read every time and decide whether it applies.
+     */
+    @Volatile
+    private var lastReadUser: ReadUser? = null
 
     /**
      * Save the current user refresh token
@@ -56,11 +84,13 @@
      */
     override fun saveCurrentUser(student: Student): State<Student> {
         return try {
-            val userJson = Gson().toJson(student) ?: throw Exception("User json is null")
+            val userJson = gson.toJson(student) ?: throw Exception("User json is null")
             // A false result from the store is turned into an exception so it follows the same
             // logged error path as a serialisation failure.
             if (!preferenceManager.putString(KEY_CURRENT_USER, userJson))
                 throw Exception("Unable to save current user")
+            // The text read before is out of date now, there is no use in holding on to it.
+            lastReadUser = null
             State.Content(student)
         } catch (e: Exception) {
             errorLog(e)
@@ -70,6 +100,9 @@
 
     /**
      * Get current user
+     *
+     * Reading an unchanged user again skips the parsing of its text, but every call still builds
+     * a new instance, so callers never share one.
      *
      * @return a [Student] instance
      */
@@ -79,7 +112,7 @@
             // JSON.
             val userJson = preferenceManager.getStringOrException(KEY_CURRENT_USER)
             // Null from Gson, as for a JSON null, is treated as no stored user.
-            val student = Gson().fromJson(userJson, Student::class.java) ?: throw Exception("User is null")
+            val student = bindStudent(userJson) ?: throw Exception("User is null")
             State.Content(student)
         } catch (e: Exception) {
             errorLog(e)
@@ -125,8 +158,11 @@
     override fun deleteCurrentUser(): State<Boolean> {
         // Removing the user leaves both tokens stored; callers clearing a session must also delete
         // them.
-        return if (preferenceManager.remove(KEY_CURRENT_USER))
-            State.Content(true) else State.Error(NO_DATA_FOUND_ERROR_CODE)
+        return if (preferenceManager.remove(KEY_CURRENT_USER)) {
+            // Do not keep the data of a deleted user in memory.
+            lastReadUser = null
+            State.Content(true)
+        } else State.Error(NO_DATA_FOUND_ERROR_CODE)
     }
 
     /**
@@ -149,4 +185,26 @@
             State.Content(true) else State.Error(NO_DATA_FOUND_ERROR_CODE)
     }
 
+    /**
+     * Build a new [Student] from the stored text, reusing the parsed form if the text is the one
+     * that was read last
+     *
+     * @param userJson the text currently stored for the user
+     *
+     * @return a new instance, or null if the text holds no user
+     */
+    private fun bindStudent(userJson: String): Student? {
+        val known = lastReadUser
+        // Comparing the text also catches a user that was written from outside this class.
+        if (known != null && known.userJson == userJson)
+            return gson.fromJson(known.tree, Student::class.java)
+
+        // Gson is stricter with numbers in text than in a tree, so a text must first prove itself
+        // here. One that fails is not remembered and fails again on the next read.
+        val student: Student? = gson.fromJson(userJson, Student::class.java)
+        if (student != null)
+            lastReadUser = ReadUser(userJson)
+        return student
+    }
+
 }
